When a story image fails to load once, the page gives up at once: the error placeholder appears and the story moves on, even if the network hiccup would have passed a second later. A failed image should be tried again, twice at most, after short and growing waits. Meanwhile the loading indicator should stay visible and the story should stay held. Only when the last try fails should the placeholder appear and the story continue. A page that has been paused must stop retrying and must not tell the parent that its image has loaded. Resuming starts afresh.

`loadStoryImage` makes exactly one request per resume. It shows the loader, calls `onStoryLoadStarted()` and hands the URL to Picasso with the error placeholder attached. `onSuccess` and `onError` both call `onImageLoaded(loader)`, so the parent cannot tell a displayed image from a failed one. A short connection drop therefore has the same result as a permanently broken URL: the viewer gets the placeholder, and the story is told to carry on.

Treating a failure as an end state is right in principle, because a broken image must not hold the story forever. What is wrong is that the first failure is already final. I want to keep that ending and put a small, bounded number of further tries in front of it.

There is a second problem in the same lines, and retries would make it worse. `onPause` only calls its superclass, so a request that finishes after the page has been left still reaches `onStoryLoaded()`. The story view model is shared with the parent, and `StoriesChildViewPagerAdapter` builds one of these fragments per image. A late result from one page can therefore be taken for the result of the page that is now in front. If a load can last several seconds longer because of waits, that window grows, so the load has to end for the parent when the page pauses.

The state I need belongs to one load and not to the fragment: how many retries have been made, whether the load has been stopped, and the runnable that waits for the next try. I could keep these as loose fragment fields, but then each resume would have to reset them all, and a callback from an older request would read the values of a newer load. A private inner class, `StoryImageLoad`, gives each resume its own state, and an old callback can only touch the load that created it. It still reaches the fragment's view model and `handler` directly.

The waits go into `RETRY_DELAYS_MILLIS`, which holds 1000 and 2000. Its size is also the retry limit, so no separate maximum can drift out of step with the delays. That makes three requests at most and three seconds of added waiting, plus the time the requests themselves take. This seems a reasonable price for a story page. A longer series would leave the viewer looking at a loader for an image that is probably not coming.

Calling `request()` straight from `onError` would be simpler, but a request that fails immediately would then use up all its tries almost at once and gain nothing. A delay gives the connection time to recover. I also do not try to separate a missing image from a network error. The callback only receives a general `Exception`, and guessing from its type or message would be fragile. A missing image therefore costs the same bounded wait.

The placeholder needs care. At present `.error(...)` is attached to every request, so if I kept it there it would appear under the loader after the first failure. I attach it only when `isLastAttempt` is true. The earlier requests leave the loader visible and draw no error image, and the third keeps today's appearance when it fails.

Take a URL that always fails. Under the present lines there is one request, then `onError` hides the loader, and `onStoryLoaded()` is called if `isDragging` is false. Under the new lines the first failure happens with `retries` at 0, so a retry is posted after 1000 ms. The second happens with `retries` at 1, so the next wait is 2000 ms. On the third request `retries` is 2, which equals the size of the array, so the failure shows the placeholder, hides the loader and reports the end once.

Now take a URL that fails once and then works. Today the viewer sees the placeholder, and the story advances past an image that was never shown. With the new code the loader stays up for the 1000 ms wait and the second request, then the image appears and `onStoryLoaded()` follows. In both examples `onStoryLoadStarted()` is called once, because it is tied to `retries` being 0. The parent hears one start and at most one end for each load, and it needs no knowledge of the tries in between.

On pause I stop the load but do not cancel the Picasso request that is in flight. If the image arrives late, it can still be drawn and the loader can still be hidden, which is harmless and is what happens today. Only the signal to the parent is suppressed and the waiting retry removed. If a non-final request fails after the pause, the loader simply stays visible on the paused page. The next `onResume` asks for the image again anyway, with a new `StoryImageLoad` and a full set of retries.

A success may also arrive while a retry is still waiting, since Picasso can probably replay a failed request by itself once the network returns. For that reason `onImageLoaded` calls `stop()` before it reports. This removes the pending runnable and ensures that a second callback cannot report the same load twice. `scheduleRetry` likewise clears an earlier wait before posting a new one, and the counter only advances when a retry actually runs.

The exception handling has to move with the request. The existing `try` covers showing the loader, reporting the start and setting up the request, and it logs through `commonUIEventListener`. A retry runs later from the handler, outside any block around the first call, so an uncaught exception there would crash the app. Putting the `try` inside `request()` covers the first request and the later ones alike. An exception during setup is still only logged and does not trigger a retry.

Some behaviour stays as it is. An empty URL or a missing target still returns before the loader is shown or a start is reported. While the parent is dragging, the loader is hidden at the end but no loaded signal is sent. A drag does not interrupt the retries, because the page may well stay resumed and then still needs its image.

Tests should pin down the number of requests and signals. With an image that always fails, there should be no loaded signal after the first or second failure, and exactly one after the third, with the placeholder visible only then. A failure followed by a success should give one start, one end and no placeholder. Pausing during the 1000 ms wait and moving the clock forward should produce no further request and no signal, and resuming should report a new start. `StoryScreensTest` looks up an image page by its tag, so it still has to be checked whether any test there expects a failed image to report as loaded immediately.

@@ -2,7 +2,9 @@
  * Shows one story image page, built by newInstance from an image item, parent story id and end
  * date that onCreate reads back from the arguments. Once the view exists it fills the caption,
  * description and action button, and wires the previous and next tap zones. On each resume it
- * marks the image seen and loads it with Picasso. Touch timings and the load-started and loaded
+ * marks the image seen and loads it with Picasso, repeating a failed request a few times before it
+ * settles for the error placeholder. Pausing the page ends the retries and keeps a late result
+ * from reaching the parent. Touch timings and the load-started and loaded
  * signals all go to a StoryDetailFragmentViewModel scoped to the parent fragment, so this fragment
  * must be hosted inside another fragment.
  */
@@ -51,6 +53,9 @@
     var storyDetailFragmentViewModel: StoryDetailFragmentViewModel? = null
     var endDate: String? = null
 
+    // The load started by the latest resume, or null while the page is paused.
+    private var storyImageLoad: StoryImageLoad? = null
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -151,41 +156,100 @@
         }
     }
 
+    /**
+     * Starts a new load and makes it the current one, ending any earlier load that is still
+     * waiting to retry.
+     */
     private fun loadStoryImage(
         target: ImageView?, url: String?, loader: LottieAnimationView?
     ) {
-        try {
-            // Returns early without showing the loader or reporting a load start.
-            if (url.isNullOrEmpty() || target == null) return
-            if (loader != null) loader.visibility = View.VISIBLE
-            // The start is reported before the request, so the parent sees it even when Picasso
-            // answers from cache at once.
-            storyDetailFragmentViewModel?.onStoryLoadStarted()
-
-            // Both success and error lead to onImageLoaded, so a failed image still hides the
-            // loader and lets the story continue, with the error placeholder shown.
-            Picasso.get().load(url).error(R.drawable.story_image_error_placeholder).into(
-                target,
-                object : Callback {
-                    override fun onSuccess() {
-                        onImageLoaded(loader)
-                    }
-
-                    override fun onError(e1: Exception) {
-                        onImageLoaded(loader)
-                    }
-                })
-        } catch (e: Exception) {
-            // Exceptions raised while setting up the request are logged through the SDK listener
-            // instead of crashing the page.
-            e.printStackTrace()
-            CommonUISDK.commonUIEventListener?.onLogException(e)
-        }
-    }
-
-    private fun onImageLoaded(loader: LottieAnimationView?) {
-        if (loader != null) loader.visibility = View.GONE
-        if (storyDetailFragmentViewModel != null) {
+        // Returns early without showing the loader or reporting a load start.
+        if (url.isNullOrEmpty() || target == null) return
+        stopStoryImageLoad()
+        val load = StoryImageLoad(target, url, loader)
+        // Stored before the request, because Picasso may answer from cache at once.
+        storyImageLoad = load
+        load.request()
+    }
+
+    private fun stopStoryImageLoad() {
+        storyImageLoad?.stop()
+        storyImageLoad = null
+    }
+
+    /**
+     * One load of the page's image, from the reported start to the single reported end. A failed
+     * request is repeated after each delay in RETRY_DELAYS_MILLIS, and the parent hears nothing of
+     * the failures in between.
+     */
+    private inner class StoryImageLoad(
+        private val target: ImageView,
+        private val url: String,
+        private val loader: LottieAnimationView?
+    ) {
+        private var retries = 0
+        private var isStopped = false
+        private val retryRunnable = Runnable {
+            retries++
+            request()
+        }
+
+        fun request() {
+            try {
+                if (retries == 0) {
+                    if (loader != null) loader.visibility = View.VISIBLE
+                    // The start is reported once, before the first request, so the parent sees it
+                    // even when Picasso answers from cache at once.
+                    storyDetailFragmentViewModel?.onStoryLoadStarted()
+                }
+
+                val isLastAttempt = retries == RETRY_DELAYS_MILLIS.size
+                val requestCreator = Picasso.get().load(url)
+                // Only the last attempt may show the placeholder; earlier failures leave just the
+                // loader on screen.
+                if (isLastAttempt) requestCreator.error(R.drawable.story_image_error_placeholder)
+                requestCreator.into(
+                    target,
+                    object : Callback {
+                        override fun onSuccess() {
+                            onImageLoaded()
+                        }
+
+                        override fun onError(e1: Exception) {
+                            // The last failure ends the load like a success does, so a broken
+                            // image still hides the loader and lets the story continue.
+                            if (isLastAttempt) onImageLoaded() else scheduleRetry()
+                        }
+                    })
+            } catch (e: Exception) {
+                // Exceptions raised while setting up the request are logged through the SDK
+                // listener instead of crashing the page.
+                e.printStackTrace()
+                CommonUISDK.commonUIEventListener?.onLogException(e)
+            }
+        }
+
+        /**
+         * Drops a waiting retry and keeps any later result from being reported to the parent. A
+         * request already under way may still draw its image.
+         */
+        fun stop() {
+            isStopped = true
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        private fun scheduleRetry() {
+            // A stopped load leaves the loader as it is; the next resume starts a new load.
+            if (isStopped) return
+            handler.removeCallbacks(retryRunnable)
+            handler.postDelayed(retryRunnable, RETRY_DELAYS_MILLIS[retries])
+        }
+
+        private fun onImageLoaded() {
+            if (loader != null) loader.visibility = View.GONE
+            if (isStopped) return
+            // Ends the load, so neither a waiting retry nor a second callback reports it again.
+            stop()
             // While the parent is dragging, the loader still hides but no loaded signal is sent.
             if (storyDetailFragmentViewModel?.isDragging == false) storyDetailFragmentViewModel?.onStoryLoaded()
         }
@@ -193,6 +257,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The view model is shared with the other pages, so a page that is no longer in front must
+        // neither keep retrying nor report its image as loaded.
+        stopStoryImageLoad()
 
     }
 
@@ -204,8 +271,8 @@
             storyParentId ?: 0, imageItem?.imageId ?: 0, endDate ?: ""
         )
 
-        // The image is requested again on each resume, which also reports a new load start to the
-        // parent.
+        // The image is requested again on each resume, with a full set of retries, which also
+        // reports a new load start to the parent.
         imageItem?.let {
             loadStoryImage(
                 binding?.ivStory,
@@ -225,6 +292,11 @@
         val BUNDLE_KEY = "imageItem"
         val BUNDLE_STORY_PARENT_ID = "storyParentId"
         val BUNDLE_STORY_END_DATE = "endDate"
+
+        // Waits before each repeat of a failed image request; the number of entries is also the
+        // number of retries.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(1000L, 2000L)
+
         /**
          * Packs the three values under the same keys onCreate reads back.
          */
